The effect checks in this test compare a fixed string such as "[10:50:2, 11:50:2]" against the player's active effects, taken in whatever order the player hands them back. That order comes from the player's internal effect map and is probably not fixed, so the food test can fail even when both effects are correct. The text built from the effects should list them in a fixed order, by potion id. There should also be a case where several effects really are present at once, so that this order is actually checked.

The helper effetti walks player.getActivePotionEffects() and writes each effect as id:duration:amplifier, joined by ", " inside brackets. The header comment says this plainly: effects are compared "in the order the player returns them". Expected strings in the tests are written in ascending id, as in "[10:50:2, 11:50:2]" for the ebano food.

The weakness is that order. The player's active effects probably live in a hash map keyed by the potion objects. If so, the order of values() follows identity hashes, which can change from one run or JVM to the next. With two effects, the same correct state can come out as "[10:50:2, 11:50:2]" or as "[11:50:2, 10:50:2]". Only the second reading fails the assertion, and it fails for a reason that has nothing to do with the mod. Nothing in the test says the order is arbitrary. It simply trusts it.

The armour test hides the problem, because each piece is ticked on a fresh player and yields exactly one effect. A single-element list has only one order. So the only assertions that depend on ordering are the two in the food test. The only multi-effect case is also the one that can break for no reason.

The fix belongs in effetti, not in the callers. Rewriting each expected string as a set comparison would mean a second helper and assertions in another shape. Making the produced text canonical keeps every existing literal valid as written. I copy the collection into an ArrayList and sort it with a Comparator on getPotion().getId(), which the file already calls. Then I format the sorted list as before. The separator logic and the bracket wrapping stay exactly as they are, so a single effect still reads "[26:10:5]" and no effects still reads "[]".

Sorting by id alone is enough here. A living entity probably holds at most one effect per potion, and a potion's id is unique. So two entries never tie, and I add no tie-breaks on duration or amplifier that would only look defensive. The file writes generics explicitly, as in new HashSet<Item>(), and uses no lambdas. I follow that style with an anonymous Comparator<PotionEffect> held in a private static final field, sorted with Collections.sort. The new imports are ArrayList, Collections, Comparator and List, slotted alphabetically among the existing java.util ones.

Take the two inputs in question. A player who has just eaten food_ebano holds effects for ids 10 and 11 at 50 ticks, amplifier 2. Today effetti returns either "[10:50:2, 11:50:2]" or "[11:50:2, 10:50:2]", depending on map iteration. After the change it always returns "[10:50:2, 11:50:2]". A player after 50 updatePotionEffects calls holds nothing. That gives "[]" both before and after the change, since an empty list sorts to itself.

To pin the ordering down with a real case, I extend the armour test. After the per-piece loop, I make one more player and tick all four pieces on it in the array's order. That gives helmet, chestplate, leggings, boots, whose single effects are ids 26, 14, 3 and 1 according to the existing expectations. The assertion expects "[1:10:5, 3:10:5, 14:10:5, 26:10:5]", which is ascending id and the reverse of the tick order. That string can only match if effetti sorts. It relies on two things the existing per-piece cases already show. Each onArmorTick adds its effect without the piece being worn, since the test passes a loose ItemStack. The durations and amplifiers are 10 and 5. It also assumes no piece's tick clears another piece's effect, which seems very likely for effects of different potions, but the new assertion is exactly what would reveal it.

The per-piece loop itself stays as it is. Its "in that order" comment refers to the order of the pieces in attesi, not to effect order, so it remains true. The food test keeps its literals. I extend its comment about ids 10 and 11 to say that effetti lists them by ascending id, because a reader of that assertion would otherwise wonder why the order is safe to hard-code.

The file's header comment currently promises effects "in the order the player returns them". Once effetti sorts, that is false, so I reword it to say effects are listed by ascending potion id whatever order the player returns them in. The javadoc on effetti also gains the same statement, so the helper documents its own guarantee.

No caller outside this class uses effetti; it is private. The metadati helper deliberately keeps the tab's own order, because its comment says the ore and sapling metas must appear in sequence. So I leave it untouched. Sorting there would loosen a check rather than fix one. The smelting and creative-tab tests do not touch potion effects and need nothing.

@@ -2,7 +2,8 @@
  * Checks items once the mod is loaded: each creative tab's icon and the metadata it lists, that
  * every emc item sits in some tab, two smelting results, the effects of eating food_ebano and the
  * single effect each primal armour piece gives per armour tick. Effects are compared as strings of
- * potion id, duration and amplifier built by effetti, in the order the player returns them.
+ * potion id, duration and amplifier built by effetti, listed by ascending potion id whatever order
+ * the player returns them in.
  */
 package emc;
 
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import emc.main.Attrezzi;
@@ -80,7 +85,8 @@
 	void mangiareFoodEbanoDaRigenerazioneEResistenzaIII() throws Exception {
 		World world = Mondo.piatto();
 		EntityPlayer player = Mondo.giocatore(world, 8.5, Mondo.SUOLO + 1, 8.5);
-		// Ids 10 and 11 last 50 ticks at amplifier 2, which is level III.
+		// Ids 10 and 11 last 50 ticks at amplifier 2, which is level III. effetti lists them by
+		// ascending id, so the text does not rest on the order of the player's effect map.
 		Oggetti.food_ebano.func_77654_b(new ItemStack(Oggetti.food_ebano), world, player);
 		assertEquals("[10:50:2, 11:50:2]", effetti(player));
 		// Each updatePotionEffects call takes one tick off, so after 50 calls both effects are
@@ -107,12 +113,30 @@
 			pezzi[i].onArmorTick(world, player, new ItemStack(pezzi[i]));
 			assertEquals(attesi[i], effetti(player), pezzi[i].toString());
 		}
+		// Ticking all four pieces on one player gives the four effects together, listed by
+		// ascending potion id although the pieces are ticked in the order 26, 14, 3, 1.
+		EntityPlayer tutti = Mondo.giocatore(world, 8.5, Mondo.SUOLO + 1, 8.5);
+		for (Item pezzo : pezzi) pezzo.onArmorTick(world, tutti, new ItemStack(pezzo));
+		assertEquals("[1:10:5, 3:10:5, 14:10:5, 26:10:5]", effetti(tutti));
 	}
 
-	/** The player's effects as potion:duration:amplifier. */
+	/** Orders effects by ascending potion id. */
+	private static final Comparator<PotionEffect> PER_ID = new Comparator<PotionEffect>() {
+		@Override
+		public int compare(PotionEffect a, PotionEffect b) {
+			return Integer.compare(a.getPotion().getId(), b.getPotion().getId());
+		}
+	};
+
+	/**
+	 * The player's effects as potion:duration:amplifier, sorted by ascending potion id so that the
+	 * text does not depend on the order in which the player returns them.
+	 */
 	private static String effetti(EntityPlayer player) {
+		List<PotionEffect> effects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
+		Collections.sort(effects, PER_ID);
 		StringBuilder testo = new StringBuilder();
-		for (PotionEffect effect : player.getActivePotionEffects()) {
+		for (PotionEffect effect : effects) {
 			// The separator is added only before the second and later effects.
 			testo.append(testo.length() == 0 ? "" : ", ").append(effect.getPotion().getId()).append(':').append(effect.getDuration()).append(':').append(effect.getAmplifier());
 		}
